The run plays differently depending on the device's frame rate. Several per-frame amounts are cut to whole numbers before they are applied: the platform rotation, the kitten's offset, the wheel spin and the curse aura and signs. The speed ramp and the countdown fade add fixed amounts per frame. On a fast screen the aura and one sign stop turning and the vehicle speeds up twice as quickly. With very short frames a platform rotation never finishes. All of these movements should follow their stated per-second rates at any frame time.

Update receives deltaTime and uses it for most things, but several movements turn their per-frame amount into an int before applying it. The platform rotation does this with vehicle.aRotation - (int)(1080*deltaTime). The kitten's offset moves by (int)(600*deltaTime). The wheel turns by (int)(speed_pps*deltaTime), and the aura and the three curse signs turn by (int)(80*deltaTime), (int)(-100*deltaTime), (int)(130*deltaTime) and (int)(180*deltaTime). Truncation throws away the fraction every frame. How much is lost depends only on how long the frame was, so the real rate is some fraction of the written one and changes from device to device.

Two other steps ignore deltaTime altogether. The speed ramp adds acceleration_pps, which is 15, once per call. The comment above the speeds admits that reaching 280 takes 19 calls. The countdown digits lose 5 alpha per frame, and their comment counts the fade in frames as well.

Take deltaTime 0.016. The aura turns 1 degree per frame, which is 62.5 degrees a second against a written 80. At deltaTime 0.008, 80*0.008 is 0.64 and truncates to 0, so the aura stops turning. curseSign1 stops too, since -0.8 truncates to 0. The rotation gets 8 degrees from 8.64 and the offset gets 4 pixels from 4.8. The speed reaches 280 after 19 calls, which is about 0.15 seconds instead of about 0.30. The countdown digits fade in about 0.41 seconds instead of 0.82. At a frame time under 1/600 s, 600*deltaTime truncates to 0. yKittenToPlatform then never moves, the flip condition that waits for 44 or -44 is never met, and isPlatformRotating stays true. Jumping needs !isPlatformRotating, so the kitten could no longer jump at all.

One option is to keep everything in doubles and round only when drawing. That does not suit this code. aRotation and yKittenToPlatform are ints, and the flip test compares them exactly with -180, 0, 44 and -44. The sprites take whole-number angles through SetRotationAngle and ModRotationAngle. I also do not want to work out the whole angle path again, because the under-platform branch relies on how SetRotationAngle treats angles below -180. I would have to check that carefully, and I would rather not depend on it.

So I keep the integer stepping and carry the lost fraction into the next frame. I add a tiny nested helper that holds a double carry. Each call adds the amount to the carry and returns the whole part. The fraction stays for the next frame. For negative amounts the cast rounds toward zero, so -1.6 returns -1 and leaves -0.6, and the sign stays consistent. Each movement gets its own instance: vehicle turn, kitten shift, wheel, aura, the three signs and the countdown fade. The rotation code keeps its current form. Only the (int)(...) expressions become calls to the helper, so the clamps and the exact-value flip test behave as before.

With the carry, the aura at deltaTime 0.008 returns 0, 1, 0, 1, 1, … which averages 80 degrees a second. At deltaTime 0.016 the platform turns mostly 17 degrees with an occasional 18, so 180 degrees still take about 11 frames. The offset moves 9 or 10 pixels a frame. Even at frame times under 1/600 s the offset keeps building up and eventually reaches 44 or -44, so the rotation always ends.

A new rotation should not inherit a fraction left over when the last one hit its clamp. So I reset the vehicle-turn and kitten-shift carries where the hold branch sets isPlatformRotating = true. That line stands once, inside the block guarded by !isPlatformRotating, so every rotation starts from a clean carry. Prepare resets all the carries next to speed_pps = 0, so a new run does not start with a fraction from the previous one.

For the speed ramp, truncation is not the problem, because speed_pps is a float. The problem is the units. I change the two ramp lines in each typeNr branch to add acceleration_pps*deltaTime or subtract deceleration_pps*deltaTime. The compound assignment narrows the double back to float without complaint. The step size changes, so the defaults must change with it, or the ramp would take ages. 15 per call at 60 calls a second is 900 per second, so acceleration_pps and deceleration_pps become 900.0f. The field names stay. Going from 0 to 280 then takes about 0.31 seconds whatever the frame time. At deltaTime 0.016 that is 14.4 per call and reaching 280 takes 20 calls instead of 19. I leave the branch structure and the clamps exactly as they are, and other typeNr values still keep the current speed. I rewrite the comment on the speed fields and the one on the ramp to give the rates per second.

The countdown fade gets the same treatment. 5 per frame at 60 frames is 300 per second, so I take 300*deltaTime through the fade carry once per Update and subtract the result from all four digits. I keep the existing three.aColor -= … form inside SetColorA, so whatever clamping SetColorA probably does still applies. A digit set to 255 now fades in 0.85 seconds. The digits are still drawn only while clock is under 10, so the comment in Draw stays true.

The wheel turns through its own carry by speed_pps*deltaTime. At 280 and deltaTime 0.016 that averages 4.48 degrees a frame instead of a flat 4. The curse aura and signs use their carries with the same rates as before, now in degrees per second. Their comment previously gave per-frame results of 1 and 2 degrees, so I reword it.

Some things do not change. The rail step and the position lookup already use deltaTime and keep it. The truncation to (int)railStep when reading GetStepValueX and GetStepValueY does not build up error, because railStep itself stays a double. HitMe, the collisions, the touch handlers and the score all stay as they are. None of the public names that other classes use change. Game calls Prepare, Update, Draw and SelectKitten, sets isAngryMeatMode, reads the score fields and b_closeAds, and none of these signatures change. The run test waits for isGO, isChallengeAccepted and railStep > 0, and all three still come about the same way after GO.

The helper and its instances stay package-private, since nothing outside needs them. I add them next to the other vehicle fields so the constructor order is not affected. They are plain objects with no sprite dependencies.

A test should check the helper on its own. Ten calls with 0.64 should return a total of 6 and leave a carry close to 0.4. Calls with -0.8 should give -1 on the second call. For the player, a test could start a rotation and call Update with deltaTime 0.001 repeatedly. isPlatformRotating should eventually clear, with direction equal to 1 and yKittenToPlatform equal to 44. Another test could run Update after GO with steps of 0.008 and then 0.016 and check that speed_pps reaches white_pps after about the same simulated time, close to 0.31 seconds, in both cases. A last check is that curseAura's angle goes up by roughly 80 degrees over one simulated second at deltaTime 0.008.

@@ -260,14 +260,13 @@
 	// Speeds
 	public float white_pps= 280.0f;
 	/**
-	 * Target speeds for rail typeNr 0, 1 and 2. The ramp steps are added once per Update call and
-	 * are not scaled by deltaTime. Going from 0 to 280 therefore takes 19 calls (18 steps of 15,
-	 * then a clamp).
+	 * Target speeds for rail typeNr 0, 1 and 2. The ramp rates are in units per second and are
+	 * scaled by deltaTime, so going from 0 to 280 takes about 0.31 seconds at any frame rate.
 	 */
 	public float red_pps= 140.0f;
 	public float blue_pps= 380.0f;
-	public float acceleration_pps= 15.0f;
-	public float deceleration_pps= 15.0f;
+	public float acceleration_pps= 900.0f;
+	public float deceleration_pps= 900.0f;
 
 
 
@@ -299,6 +298,39 @@
 	public Sprite vehicle = new Sprite(110,110,spritesNr,13,true);
 	public Sprite wheel = null;
 	public Entity kitten = null;
+
+
+	/**
+	 * Sprites take whole-number angles and offsets, so a per-frame amount such as 1080*deltaTime
+	 * is split into its whole part, which is applied, and a fraction, which is kept for the next
+	 * frame. Over many frames the applied total matches the rate whatever the frame time.
+	 */
+	static class StepAccumulator
+	{
+		double carry = 0.0;
+
+		int Take(double amount)
+		{
+			carry += amount;
+			int whole = (int)carry;
+			carry -= whole;
+			return whole;
+		}
+
+		void Reset()
+		{
+			carry = 0.0;
+		}
+	}
+
+	StepAccumulator vehicleTurnStep = new StepAccumulator();
+	StepAccumulator kittenShiftStep = new StepAccumulator();
+	StepAccumulator wheelTurnStep = new StepAccumulator();
+	StepAccumulator auraTurnStep = new StepAccumulator();
+	StepAccumulator sign1TurnStep = new StepAccumulator();
+	StepAccumulator sign2TurnStep = new StepAccumulator();
+	StepAccumulator sign3TurnStep = new StepAccumulator();
+	StepAccumulator countdownFadeStep = new StepAccumulator();
 
 
 
@@ -428,6 +460,16 @@
 		yPosition = Rail._First.yPosition;
 		railStep = 0.0;
 		speed_pps = 0;
+
+		// Fractions left from the previous run must not leak into this one.
+		vehicleTurnStep.Reset();
+		kittenShiftStep.Reset();
+		wheelTurnStep.Reset();
+		auraTurnStep.Reset();
+		sign1TurnStep.Reset();
+		sign2TurnStep.Reset();
+		sign3TurnStep.Reset();
+		countdownFadeStep.Reset();
 
 		isAcceptingChallenge = true;
 		isChallengeAccepted = false;
@@ -1064,6 +1106,9 @@
 
 				App._Sound.playSound(8);
 				isPlatformRotating = true;
+				// Each rotation starts without the fraction left when the last one hit its clamp.
+				vehicleTurnStep.Reset();
+				kittenShiftStep.Reset();
 
 				kitten.ResetAnime();
 				if (isOverPlatform) // o v e r    P l a t f o r m
@@ -1200,19 +1245,20 @@
 		if (isPlatformRotating)
 		{
 			// The vehicle turns at 1080 degrees per second and the kitten's offset moves 600
-			// pixels per second, both truncated to whole numbers per frame. At deltaTime 0.016
-			// that is 17 degrees and 9 pixels, so about 11 frames for 180 degrees.
-			vehicle.SetRotationAngle(vehicle.aRotation - (int)(1080*deltaTime));
+			// pixels per second. Whole steps are applied and fractions carry to the next frame,
+			// so at deltaTime 0.016 the vehicle turns mostly 17 degrees with an occasional 18,
+			// the offset 9 or 10 pixels, and 180 degrees still take about 11 frames.
+			vehicle.SetRotationAngle(vehicle.aRotation - vehicleTurnStep.Take(1080*deltaTime));
 			if (isOverPlatform && vehicle.aRotation <= -180) vehicle.SetRotationAngle(-180);
 			if (isUnderPlatform && vehicle.aRotation <= 0 
 					&& vehicle.aRotation > -180) vehicle.SetRotationAngle(0);
 
 			if (isOverPlatform) {
-				yKittenToPlatform += (int)(600*deltaTime);
+				yKittenToPlatform += kittenShiftStep.Take(600*deltaTime);
 				if (yKittenToPlatform >= 44) yKittenToPlatform = 44;
 			} else
 				if (isUnderPlatform) {
-					yKittenToPlatform -= (int)(600*deltaTime);
+					yKittenToPlatform -= kittenShiftStep.Take(600*deltaTime);
 					if (yKittenToPlatform <= -44) yKittenToPlatform = -44;				
 				}
 
@@ -1386,13 +1432,14 @@
 		{ 
 
 
-			// The speed moves toward the target for the current part's typeNr by one 15-unit step
-			// per call and clamps at the target. Other typeNr values keep the current speed.
+			// The speed moves toward the target for the current part's typeNr at acceleration_pps
+			// or deceleration_pps per second and clamps at the target. Other typeNr values keep
+			// the current speed.
 			if (railPart.typeNr == 0)
 			{
 				if (speed_pps < white_pps)
 				{
-					speed_pps += acceleration_pps;
+					speed_pps += acceleration_pps*deltaTime;
 					if (speed_pps > white_pps)
 					{
 						speed_pps =  white_pps;
@@ -1402,7 +1449,7 @@
 
 				if (speed_pps > white_pps)
 				{
-					speed_pps -= deceleration_pps;
+					speed_pps -= deceleration_pps*deltaTime;
 					if (speed_pps < white_pps)
 					{
 						speed_pps =  white_pps;
@@ -1414,7 +1461,7 @@
 				{
 					if (speed_pps < red_pps)
 					{
-						speed_pps += acceleration_pps;
+						speed_pps += acceleration_pps*deltaTime;
 						if (speed_pps > red_pps)
 						{
 							speed_pps =  red_pps;
@@ -1422,7 +1469,7 @@
 					}
 					if (speed_pps > red_pps)
 					{
-						speed_pps -= deceleration_pps;
+						speed_pps -= deceleration_pps*deltaTime;
 						if (speed_pps < red_pps)
 						{
 							speed_pps =  red_pps;
@@ -1434,7 +1481,7 @@
 					{
 						if (speed_pps < blue_pps)
 						{
-							speed_pps += acceleration_pps;
+							speed_pps += acceleration_pps*deltaTime;
 							if (speed_pps > blue_pps)
 							{
 								speed_pps =  blue_pps;
@@ -1442,7 +1489,7 @@
 						}
 						if (speed_pps > blue_pps)
 						{
-							speed_pps -= deceleration_pps;
+							speed_pps -= deceleration_pps*deltaTime;
 							if (speed_pps < blue_pps)
 							{
 								speed_pps =  blue_pps;
@@ -1450,9 +1497,9 @@
 						}
 					}
 
-			// The wheel turns by the distance covered this frame, truncated to a whole number. At
-			// 280 and deltaTime 0.016 that is 4 degrees.
-			wheel.SetRotationAngle(wheel.aRotation+(int)(speed_pps*deltaTime));
+			// The wheel turns by the distance covered this frame, with the fraction carried to the
+			// next frame. At 280 and deltaTime 0.016 that averages 4.48 degrees.
+			wheel.SetRotationAngle(wheel.aRotation+wheelTurnStep.Take(speed_pps*deltaTime));
 
 			railStep += speed_pps*deltaTime;
 
@@ -1677,14 +1724,15 @@
 			}
 		}
 
-		// Each digit loses 5 alpha per frame while clock is under 10. A digit set to 255 fades in
-		// 51 frames.
+		// Each digit loses 300 alpha per second while clock is under 10, with fractions carried
+		// between frames. A digit set to 255 fades in 0.85 seconds.
 		if (clock < 10.0f)
 		{
-			three.SetColorA(three.aColor -= 5);
-			two.SetColorA(two.aColor -= 5);
-			one.SetColorA(one.aColor -= 5);
-			go.SetColorA(go.aColor -= 5);
+			int fade = countdownFadeStep.Take(300*deltaTime);
+			three.SetColorA(three.aColor -= fade);
+			two.SetColorA(two.aColor -= fade);
+			one.SetColorA(one.aColor -= fade);
+			go.SetColorA(go.aColor -= fade);
 		}
 		
 		// clock is advanced after the countdown checks, so each threshold is compared with the
@@ -1705,12 +1753,12 @@
 		curseSign3.SetPosition(xPosition-16, yPosition+16);
 
 		curseAura.SetPosition(xPosition-32, yPosition-32);
-		// The aura and signs spin at their own rates, truncated per frame. At deltaTime 0.016 the
-		// aura turns 1 degree and the third sign 2 degrees.
-		curseAura.ModRotationAngle((int)(80*deltaTime));
-		curseSign1.ModRotationAngle((int)(-100*deltaTime));
-		curseSign2.ModRotationAngle((int)(130*deltaTime));
-		curseSign3.ModRotationAngle((int)(180*deltaTime));
+		// The aura and signs spin at their own rates in degrees per second. Fractions carry
+		// between frames, so they keep turning even when a frame's share is under one degree.
+		curseAura.ModRotationAngle(auraTurnStep.Take(80*deltaTime));
+		curseSign1.ModRotationAngle(sign1TurnStep.Take(-100*deltaTime));
+		curseSign2.ModRotationAngle(sign2TurnStep.Take(130*deltaTime));
+		curseSign3.ModRotationAngle(sign3TurnStep.Take(180*deltaTime));
 
 		// During a held blink the kitten is drawn at the blink point, while the rail point and
 		// camera keep following the vehicle.
